Refund requests always go out with a refund type of 6. No caller can ask for any other refund type, because the value is fixed inside the parameter builder and no constructor argument reaches it. Any flow that needs a different refund category would have to copy the whole builder.

Callers should be able to choose the refund type when they build a request. Existing callers that do not mention a refund type must keep getting exactly the body they get today, with refundType 6. The default value should be readable from outside so callers can refer to it.

Today putParams writes eleven keys into the JSONObject it is handed. Ten of them come from fields set in the constructor, or from the stored VipOrder when the method runs. The eleventh, refundType, is the literal 6 in the call it.put("refundType", 6). The comment above it says plainly that no constructor argument changes it. So the class can only ever describe one kind of refund. The reason code is already a parameter, refundReason, so a caller can vary why it asks for a refund but not which type of refund it asks for. That asymmetry is the gap.

The fix is to treat the refund type like every other value in the body. It becomes a public final int field next to refundReason, set in the constructor and read in putParams. I also want the current value to have a name rather than stay a bare 6. So the class gets a public static final int DEFAULT_REFUND_TYPE equal to 6, which callers can pass explicitly or compare against.

Compatibility decides the shape of the constructors. VipRepository builds the object with the nine-argument constructor: timestamp, signature, an app id, the order, userName, phone and the rest. That call must compile and produce the same JSON as now. So the nine-argument constructor stays with its exact signature and delegates through this(...) to a new ten-argument constructor that takes refundType last, passing DEFAULT_REFUND_TYPE. The ten-argument constructor keeps the super(1) call and all the existing assignments, then stores refundType. Putting the new parameter last means the existing argument order reads the same in both forms, and it cannot be confused with refundReason, which is also an int and sits earlier in the list.

I considered a mutable setter or a method returning a modified copy. Both clash with the class as it stands: every field is public final and the constructor only stores references. A setter would break that, and a copy method is a wider change than the need. I also considered a second Function1 wrapper that overwrites refundType after putParams runs. That would write the key twice and keep the hard-coded 6 buried where it is, so the constructor parameter is the cleaner place.

Nothing else in putParams moves. The key is still named refundType. It is still written after refundReason and before suggestOrComplaints, and it is still an int passed to JSONObject.put. So the wire format a server reads is unchanged for default requests. The partial-write behaviour described in the existing comment also stays as it is. A null order still throws at the payChannelId line, before refundType is reached, with timestamp, signature and appId already in the object. The header comment at the top of the file needs a sentence about the refund type, and the inline comment above the refundType put becomes false and has to say that the value comes from the constructor, defaulting to DEFAULT_REFUND_TYPE.

Take the existing repository call as one example. Under the present lines its body ends with refundReason set to whatever it passed, then "refundType": 6, then suggestOrComplaints. Under the new lines the nine-argument constructor forwards DEFAULT_REFUND_TYPE, so refundType is again 6 and the JSON is identical key for key. As a second example, a caller uses the ten-argument constructor with the same values plus refundType 3. Today it cannot do that at all. Afterwards its body carries "refundType": 3, and every other key is unchanged.

I do not validate the value. The code gives no list of legal refund types, and rejecting numbers here would invent a rule the server may not share. Whatever int the caller passes goes out as is, just as refundReason does.

A test should pin down three things. First, building through the nine-argument constructor and invoking yields refundType 6 and a body equal to today's. Second, the ten-argument constructor writes exactly the passed value. Third, the public refundType field matches what was written. A fourth check is worth having: with a null order the new constructor still leaves only the first three keys, so the reordering of construction has not changed when the exception fires.

@@ -3,6 +3,10 @@
  * refunded, contact details and a reason code. The constructor only stores references. The order's
  * channel and id are read when putParams runs, so the body reflects the order's state at that
  * moment, not at construction.
+ *
+ * The refund type sent with the request is chosen at construction. Callers that do not pass one
+ * get DEFAULT_REFUND_TYPE, which keeps the body identical to requests built before the type could
+ * be chosen.
  */
 package app.camera.util;
 
@@ -19,7 +23,11 @@
     public final String appName;
     public final VipOrder order;
     public final String phone;
+    // Refund type written when the caller does not choose one.
+    public static final int DEFAULT_REFUND_TYPE = 6;
+
     public final int refundReason;
+    public final int refundType;
     public final String signature;
     public final String suggestOrComplaints;
     public final long timestamp;
@@ -31,7 +39,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a request that sends DEFAULT_REFUND_TYPE as its refund type.
+     */
     public RefundRequestParams(long timestamp, String signature, String appId, VipOrder vipOrder, String userName, String phone, String appName, int refundReason, String suggestOrComplaints) {
+        this(timestamp, signature, appId, vipOrder, userName, phone, appName, refundReason, suggestOrComplaints, DEFAULT_REFUND_TYPE);
+    }
+
+    /*
+     * Builds a request that sends the given refund type instead of the default. The value is
+     * written as given; no range is enforced here.
+     */
+    public RefundRequestParams(long timestamp, String signature, String appId, VipOrder vipOrder, String userName, String phone, String appName, int refundReason, String suggestOrComplaints, int refundType) {
         super(1);
         this.timestamp = timestamp;
         this.signature = signature;
@@ -42,6 +61,7 @@
         this.appName = appName;
         this.refundReason = refundReason;
         this.suggestOrComplaints = suggestOrComplaints;
+        this.refundType = refundType;
     }
 
     public final void putParams(JSONObject it) {
@@ -58,8 +78,8 @@
             it.put("phone", this.phone);
             it.put("appName", this.appName);
             it.put("refundReason", this.refundReason);
-            // Written as the constant 6 for every request; no constructor argument changes it.
-            it.put("refundType", 6);
+            // Taken from the constructor; DEFAULT_REFUND_TYPE unless the caller chose another type.
+            it.put("refundType", this.refundType);
             it.put("suggestOrComplaints", this.suggestOrComplaints);
         } catch (Throwable th) {
             throw rethrow(th);
